The nearest-strike search reports how far away the closest lightning flash is in miles only, although the distance arithmetic underneath can already produce kilometres and nautical miles. A screen or alert that works in metric has to convert the result itself, and in doing so it also scales the "very far" marker that means nothing was found. Let callers choose the unit when they ask for the closest strike, or for the distance from a location to a single flash. Existing callers must keep getting miles, and the "very far" marker must keep its value in every unit.

The low-level distance method takes a unit character and already knows how to scale its result for 'K' and 'N', leaving miles for anything else. The step above it throws that choice away: distance(Location, Flash) passes a fixed 'M'. Since findClosestStrike measures every flash through that two-argument method, the pulse it returns can only ever carry miles. The ability exists at the bottom and is simply not reachable from the methods that deal in locations and flashes.

A caller could multiply the pulse's distance afterwards, but that is fragile here. VERY_FAR, 99999.0, doubles as the answer when there is nothing to report, and multiplying it by 1.609344 gives roughly 160932.8, which no longer equals the constant. Every metric caller would have to check for the marker before converting. Choosing the unit before the search avoids this, because the marker is set directly and never goes through the conversion.

So I want the unit to be an argument of both the search and the location-to-flash distance, with the present signatures kept and delegating with miles. LxPulseMonitor calls findClosestStrike with flashes and the current location only, and it probably compares the result with mile-based limits, so that form has to compile and answer exactly as it does today. I prefer an argument to a static "current unit" setting, since a shared setting could alter what the monitor receives because some other screen prefers kilometres.

Bare 'K' and 'N' are tolerable inside one method but poor as something callers are expected to type. I give the three units names, UNIT_MILES, UNIT_KILOMETERS and UNIT_NAUTICAL_MILES, and let the conversion branches compare against them, so the meaning lives in one place. They stay chars with the same values, which means any code passing a literal to the five-argument distance still works. An enum would read better still, but it would need either a second conversion path or a break in that signature. An unrecognised character keeps falling through to miles, and the new methods inherit that rule instead of adding a check of their own.

Take a location at latitude 40, longitude -75 and a single flash at latitude 41, longitude -75. They are one degree of arc apart, so the present search gives 1 * 60 * 1.1515, about 69.09, and there is no way to ask it for anything else. With the new argument, UNIT_KILOMETERS gives about 111.19 and UNIT_NAUTICAL_MILES about 60.0, while the two-argument call still gives about 69.09. If the flashes are null, the pulse holds a null flash and 99999.0 whichever unit is requested.

The loop starts from VERY_FAR and accepts a flash only when its distance is smaller, so I need the marker to exceed any real distance in every unit. The longest possible arc is 180 degrees, which is about 12436 miles or about 20014 kilometres, and nautical miles come out smaller than miles. All of these are well under 99999, so a genuine flash always beats the starting value. Scaling by a positive factor does not reorder flashes either, so the chosen flash should not depend on the unit.

One thing callers must keep in mind is that the pulse is built from a flash and a bare number, so it probably carries no record of the unit. I say in the comment on the new search that the distance is in the requested unit. The header comment also needs correcting, because it states that the location-to-flash distance always works in miles.

A test should pin the one-degree case in all three units, check that the old and new forms agree for miles, and confirm that null flashes yield exactly VERY_FAR when kilometres are requested. A case with two flashes, one and two degrees away, should return the nearer one for each unit.

@@ -1,8 +1,9 @@
 /*
  * Finds the lightning flash nearest a location and computes great-circle distances with the
- * spherical law of cosines. findClosestStrike passes each flash through distance(Location, Flash),
- * which always works in miles, and keeps the smallest. With no flashes it returns a pulse with no
- * flash at VERY_FAR.
+ * spherical law of cosines. findClosestStrike passes each flash through
+ * distance(Location, Flash, char) and keeps the smallest. Distances are in miles unless the caller
+ * asks for another of the UNIT_ values. With no flashes it returns a pulse with no flash at
+ * VERY_FAR, whatever the unit.
  */
 package com.aws.android.lxpulse;
 
@@ -16,7 +17,21 @@
 
     public static final double VERY_FAR = 99999.0;  // more than 30 mile radius for locating a synthetic strike
 
+    // Units accepted by the distance methods and by findClosestStrike.
+    public static final char UNIT_MILES = 'M';
+    public static final char UNIT_KILOMETERS = 'K';
+    public static final char UNIT_NAUTICAL_MILES = 'N';
+
+    // Finds the closest strike with its distance in miles.
     public static LxPulse findClosestStrike(Flashes flashes, Location loc) {
+        return findClosestStrike(flashes, loc, UNIT_MILES);
+    }
+
+    // Finds the closest strike with its distance in the given unit, one of the UNIT_ values. The
+    // pulse does not say which unit was used, so the caller has to remember it.
+    // VERY_FAR is never converted: it is the same number in every unit, and it is larger than half
+    // the Earth's circumference in all of them, so any real flash is closer.
+    public static LxPulse findClosestStrike(Flashes flashes, Location loc, char unit) {
         // A null Flashes leaves this pulse with a null flash and VERY_FAR, which LxPulseMonitor
         // treats as GREEN.
         LxPulse closestPulse = new LxPulse(null, VERY_FAR);
@@ -26,7 +41,7 @@
             closestPulse.setFlash(new Flash(0, 0, new Point(0,0)));
             closestPulse.setDistance(VERY_FAR); // distance
             for (int i = 0; i < flashes.getFlashes().length; i++) {
-                double d = LxStormUtil.distance(loc, flashes.getFlashes()[i]);
+                double d = LxStormUtil.distance(loc, flashes.getFlashes()[i], unit);
                 // Strictly greater than, so when two flashes are equally close the first one is
                 // kept.
                 if (closestPulse.getDistance() > d) {
@@ -39,7 +54,13 @@
     }
 
     public static double distance(Location loc, Flash f) {
-        return distance(loc.getCenterLatitude(), loc.getCenterLongitude(), f.getFlashLatitude(), f.getFlashLongitude(), 'M');
+        return distance(loc, f, UNIT_MILES);
+    }
+
+    // Distance from the centre of the location to the flash in the given unit, one of the UNIT_
+    // values. Any other char gives miles.
+    public static double distance(Location loc, Flash f, char unit) {
+        return distance(loc.getCenterLatitude(), loc.getCenterLongitude(), f.getFlashLatitude(), f.getFlashLongitude(), unit);
     }
 
     public static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
@@ -53,9 +74,9 @@
         // nautical mile, so 1 degree is about 69.09 miles; 'K' turns this into km, 'N' into
         // nautical miles, and any other char leaves miles.
         dist = dist * 60 * 1.1515;
-        if (unit == 'K') {
+        if (unit == UNIT_KILOMETERS) {
             dist = dist * 1.609344;
-        } else if (unit == 'N') {
+        } else if (unit == UNIT_NAUTICAL_MILES) {
             dist = dist * 0.8684;
         }
         return (dist);
